Choosing to block a source in the dislike sheet closes the sheet as soon as the confirmation question appears. A user who declines has lost the other report options and must reopen the sheet to pick one. The listener also hears nothing if the question is left without pressing either button. The sheet should stay open behind the question and close only when the block is confirmed. Declining, including by Back or a tap outside where the dialog allows it, should return to the sheet and be reported as a cancel. Repeated taps should not stack questions. Other block choices keep working as now.

The source block is the branch of the block handler that runs when newsTag.type is "4" and the tag is not a polity tag. It builds a two-button confirmation, stores it in blockDialog and shows it. Control then falls through to the dialog.dismiss() that ends the method for every branch. Since show() does not wait for an answer, the sheet is dismissed while the question has only just been put to the user.

The cause is that one shared dismiss treats all branches as finished. That is correct for the polity report and for the plain onDislikeReport call, because both have delivered their result by then. It is wrong for the source block, which has only asked something. The comment above the dismiss explains why closing at that point is safe for the confirmation, but not why it would be good for the user.

Take a tag with type "4" that is not polity, and suppose the user declines. At present the confirmation opens, the sheet goes away, the decline button calls listener.onCancel(newsTag) and the confirmation closes. The user is left with no sheet. With the new flow the same press still calls listener.onCancel(newsTag) and closes the confirmation, but the sheet was never dismissed, so its options are available again.

Now suppose the same user confirms. Today the sheet is dismissed first, simply because that happens before any button can be pressed, and listener.onDislikeReport(newsTag) comes later. I want to keep that order, so the confirm path calls dialog.dismiss() before it reports. A listener that shows something of its own after the report then still finds the sheet already told to close, just as it does now.

There is a second gap in the same place. Only the two button lambdas talk to the listener. If the dialog can be cancelled with Back or a tap outside, that way out reports neither a block nor a cancel. Leaving a question unanswered means the same to the user as declining it, so I route it to onCancel as well through setOnCancelListener.

That does not produce a double report. On Android the cancel callback fires for cancel(), which is what Back and outside taps lead to, and not for a direct dismiss(). Both buttons close the confirmation with dismiss(), so pressing decline gives one onCancel, and pressing confirm gives one onDislikeReport and no cancel.

Keeping the sheet alive creates a problem of its own. Until the confirmation covers it, the sheet may still receive a quick second tap on the block option. Today the sheet is on its way out by then, but in the new flow it would stay and a second tap could open a second question. I therefore check whether the current blockDialog is showing, and ignore the tap if it is.

That check is the reason to make blockDialog a nullable property that starts as null, in place of lateinit. Before the first source block there is no dialog to ask about, and reading an uninitialized lateinit property would throw. The lambdas can still read the property safely, because it is assigned before show() and no button can be pressed earlier. After an answer the old dialog stays in the property but is no longer showing, so the next source block can ask again.

I considered leaving the early dismiss alone and reopening the sheet after a decline. That would mean creating or showing the fragment again from a class that only builds the sheet's pages and wires their callbacks, and it would probably lose the page and state the user had. Not closing the sheet in the first place is simpler, and it needs nothing new from DislikeDialogListener.

Another option is to put a dismiss in each of the three branches. I prefer to return from the handler right after asking, so the shared dismiss remains the default for every result that is final. The confirmation moves into private functions of the factory, because it now has its own rules about when to ask, what counts as declining and when to close, and those are hard to read deep inside an anonymous listener.

The polity check keeps its place ahead of the type check. A tag that is both polity and type "4" therefore still goes to onPolityReport without a question, and the sheet closes straight afterwards. A tag of any other type, for example "2", still goes straight to onDislikeReport and then dismisses the sheet. When there is no listener, the header says that pages dismiss but report nothing, and I keep to that: no question is asked on behalf of a missing listener.

The texts stay as they are: block_title, block_desc formatted with NewsTag.getSourceName(newsTag), and the report label. The dialog is built from the sheet's context through the same DialogBuilder call as before. The comments on blockDialog and on the shared dismiss both describe the old timing, so they have to be rewritten, and the file header should mention that a source block is the one action that waits for an answer.

Two things outside this class still have to be checked. Whoever implements onCancel may assume that the sheet is gone by then, and should cope with it being open and with onCancel arriving more than once if the user asks and declines repeatedly. It is also worth confirming that buildTwoBtnDialogNew does not install a cancel listener of its own, since mine would replace it. If it makes the dialog non-cancelable, my callback simply never runs.

A test should use a type "4" tag and assert that showing the question does not dismiss the sheet. Declining should give exactly one onCancel and no dismissal of the sheet, and cancelling the dialog should give the same. Confirming should dismiss the sheet and then call onDislikeReport once. Two quick block taps should open one confirmation, while a polity tag and a tag of another type should still report and close at once.

@@ -4,7 +4,8 @@
  * attaches an anonymous listener. Moving between pages is done with vp.setCurrentItem using fixed
  * indexes, and ending actions call dialog.dismiss. Results that must reach the caller go through
  * the optional DislikeDialogListener; when it is null, the pages still navigate and dismiss but
- * report nothing.
+ * report nothing. Blocking a source is the one action that waits for a second answer: the sheet
+ * stays open behind the confirmation dialog and closes only once the block is confirmed.
  */
 package com.renteto.feature.newslist.dislike
 
@@ -37,10 +38,11 @@
 class DislikeDialogFragmentFactory(private val dialog: DislikeBottomDialogFragment, private val vp: NBUIAutoFitScrollControlViewPager, private val listener: DislikeDialogListener?, private val dislikeable: Dislikeable) {
 
     /**
-     * Assigned again each time a source block is chosen. The button lambdas run only after the
-     * assignment has finished, so the property is initialized by the time they read it.
-     */
-    private lateinit var blockDialog: AlertDialog
+     * The confirmation opened last for a source block, or null before the first one. It is assigned
+     * before it is shown, so its button lambdas always find it here. While it is showing, further
+     * source blocks are ignored.
+     */
+    private var blockDialog: AlertDialog? = null
 
     fun createDislikeReportFragment(channelId: String?, sourceType: Int,
                                     actionSrc: SourcePage?, adListener: DislikeAdListener?): DislikeReportFragment {
@@ -81,30 +83,16 @@
                             if (DislikeReportFragment.isPolityNews(newsTag)) {
                                 listener.onPolityReport(newsTag)
                             } else if (newsTag.type == "4") {
-                                // Source block: ask for confirmation before reporting
-                                blockDialog = DialogBuilder.buildTwoBtnDialogNew(dialog.getContext(),
-                                        dialog.getString(text.localization.plutosdk.R.string.block_title),
-                                        String.format(dialog.getString(text.localization.plutosdk.R.string.block_desc), NewsTag.getSourceName(newsTag))
-                                        , null, dialog.getString(text.localization.plutosdk.R.string.report),
-                                        {
-                                            // Declining still notifies the listener, through
-                                            // onCancel rather than a report.
-                                            listener.onCancel(newsTag)
-                                            blockDialog.dismiss()
-                                        },
-                                        {
-                                            listener.onDislikeReport(newsTag)
-                                            blockDialog.dismiss()
-                                        }
-                                )
-                                blockDialog.show()
+                                // Source block: ask for confirmation before reporting. Nothing is
+                                // decided yet, so the sheet must not be dismissed below.
+                                confirmSourceBlock(newsTag, listener)
+                                return
                             } else {
                                 listener.onDislikeReport(newsTag)
                             }
                         }
-                        // Runs on every branch, including right after the confirmation dialog is
-                        // shown. That dialog was already built from the sheet's context, and its
-                        // buttons only use listener and blockDialog.
+                        // Everything except a source block that awaits its answer is final here.
+                        // That one has returned above and closes the sheet itself once confirmed.
                         dialog.dismiss()
                     }
 
@@ -119,6 +107,56 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Asks whether the source behind newsTag should really be blocked. The sheet stays open behind
+     * the question, so declining leads straight back to the report options.
+     */
+    private fun confirmSourceBlock(newsTag: NewsTag, listener: DislikeDialogListener) {
+        // The sheet can still take a second tap before the confirmation covers it; one question is
+        // enough.
+        if (blockDialog?.isShowing == true) {
+            return
+        }
+        val confirmation: AlertDialog = DialogBuilder.buildTwoBtnDialogNew(dialog.getContext(),
+                dialog.getString(text.localization.plutosdk.R.string.block_title),
+                String.format(dialog.getString(text.localization.plutosdk.R.string.block_desc), NewsTag.getSourceName(newsTag)),
+                null, dialog.getString(text.localization.plutosdk.R.string.report),
+                {
+                    onSourceBlockDeclined(newsTag, listener)
+                    blockDialog?.dismiss()
+                },
+                {
+                    onSourceBlockConfirmed(newsTag, listener)
+                    blockDialog?.dismiss()
+                }
+        )
+        // Leaving the question with Back or a tap outside counts as declining. The buttons close
+        // the dialog with dismiss, which does not trigger this callback, so no answer is reported
+        // twice.
+        confirmation.setOnCancelListener {
+            onSourceBlockDeclined(newsTag, listener)
+        }
+        blockDialog = confirmation
+        confirmation.show()
+    }
+
+    /**
+     * Declining still notifies the listener, through onCancel rather than a report. The sheet is
+     * left open on purpose.
+     */
+    private fun onSourceBlockDeclined(newsTag: NewsTag, listener: DislikeDialogListener) {
+        listener.onCancel(newsTag)
+    }
+
+    /**
+     * Closes the sheet first, so that the listener never gets a source block report while the sheet
+     * is still meant to be open.
+     */
+    private fun onSourceBlockConfirmed(newsTag: NewsTag, listener: DislikeDialogListener) {
+        dialog.dismiss()
+        listener.onDislikeReport(newsTag)
     }
 
     fun createDislikeReasonReportFragment(): DislikeReasonReportFragment {
